The progress line in a creation session is drawn with the theme's text style, but the TextButton and Button labels always use the default style. Screens that want the labels to match the progress line have no way to ask for it. The current look must stay the default.

Every branch ends in one A4.b call, but the calls differ. The progress branch (index 0) reads the style from ((H4) composer.k(I4.a)).l and passes it together with the mask 65534. The TextButton branch (index 1) and the Button branch (default) pass null in that slot together with 131070. A label therefore never picks up the style that the progress line uses. SessionLambda has only two inputs, the session and the index, so a caller cannot change that.

I want a per-instance option fixed at construction, because the lambda is built once and then passed around by callers. Card.button receives it through ComposableLambdas.remember, and a lazy-list item builds it directly with new SessionLambda(session, 0). I keep the two-argument constructor and have it delegate with the option off, so new SessionLambda(session, 0) and new SessionLambda(creationSession, 2) still compile and render exactly as they do now. A three-argument constructor takes a boolean, stored as the public field themedLabels. Adding new index values would be the other route, but that would copy whole branches only to change one argument.

When the option is on, the two label branches copy what the progress branch already does. They pass the themed style with 65534 instead of null with 131070, so the style and the mask always change together. The ternary reads composer.k(I4.a) only when the option is set, so the default path makes no extra composer read. Index 0 ignores the option, since it is already themed. The option does not affect the null handling in case 1: a null session still gives the 2131296718 text, because that check comes before the A4.b call. The new field gets a short comment that says what it changes.

Example: new SessionLambda(session, 2) at stage 0 still passes the 248006137 and 2131296734 label with null and 131070. new SessionLambda(session, 2, true) passes the same label with ((H4) composer3.k(I4.a)).l and 65534. A test should check that with the option off both label branches behave as today, and that with it on both get the themed style and the 65534 mask.

@@ -16,10 +16,18 @@
 public final class SessionLambda implements I2.f_2 {
     public final int index;
     public final CreationSession session;
+    // When true, the button labels (index 1 and above) use the same theme text style as the
+    // progress line instead of the default one.
+    public final boolean themedLabels;
 
     public SessionLambda(CreationSession session, int i) {
+        this(session, i, false);
+    }
+
+    public SessionLambda(CreationSession session, int i, boolean themedLabels) {
         this.index = i;
         this.session = session;
+        this.themedLabels = themedLabels;
     }
 
     @Override
@@ -50,7 +58,7 @@
                     // Only this branch allows a null session. A null session yields a null kind,
                     // which is not WorldBook, so the 2131296718 text is shown.
                     boolean isWorldBook = (creationSession2 != null ? creationSession2.kind : null) == CreationKind.WorldBook;
-                    A4.b(CreationKt.stringResource(isWorldBook ? 2131296719 : 2131296718, composer2), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    A4.b(CreationKt.stringResource(isWorldBook ? 2131296719 : 2131296718, composer2), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, this.themedLabels ? ((H4) composer2.k(I4.a)).l : null, composer2, 0, 0, this.themedLabels ? 65534 : 131070);
                 } else {
                     composer2.O();
                 }
@@ -65,7 +73,7 @@
                     // Stage 0 picks the first value of each pair and every other stage picks the
                     // second; for example, stage 2 passes 248007676 and 2131296604.
                     String label = ScriptHelpers.writeIntThenString(composer3, creationSession3.stage == 0 ? 248006137 : 248007676, creationSession3.stage == 0 ? 2131296734 : 2131296604, composer3, false);
-                    A4.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    A4.b(label, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, this.themedLabels ? ((H4) composer3.k(I4.a)).l : null, composer3, 0, 0, this.themedLabels ? 65534 : 131070);
                 } else {
                     composer3.O();
                 }
